When a fragment wires clicks for an id that isn't in its layout, or passes a status-bar spacer that has no layout params, it crashes with a bare NullPointerException. In the measuring path that crash happens later, inside a callback. Both failures should name the misuse at the call site.

addClick looks up each id in requireView() and calls setOnClickListener on the result straight away. findViewById returns null when the id is not in this fragment's layout, for example an id copied from another screen. The crash is then a NullPointerException about invoking setOnClickListener on a null object reference. It says nothing about which id was wrong or which fragment made the call. I want an IllegalArgumentException that names the id in hex and the fragment's simple class name. I use hex rather than looking up the resource entry name, because that lookup can itself throw for an unknown id. Ids earlier in the array still get their listeners before the throw, as they do today. Fetching requireView() once before the loop keeps its own not-attached failure where it is.

setStatusHeight reads view.getLayoutParams() in both branches and assigns height without checking. A view built in code and not yet added to a parent has null params. In the cached branch this fails at once with an NPE. The measuring branch is worse. The callback first stores screenTopH and only then dereferences the null params. The crash therefore surfaces later, away from the caller, and a value has already been cached. I check the params once at the top of the method, before either branch runs. This gives an IllegalArgumentException at the call site, and nothing is written to PreferenceUtil. I considered guarding inside the callback, but that would still fail late, or silently skip the spacer.

Take a missing id 0x7f0800a1 in HomeFragment. Today that gives the generic NPE. After the change it gives "addClick: no view with id 0x7f0800a1 in HomeFragment's layout". For setStatusHeight with a parentless view and no cached height, the callback today stores the measured bottom (or the 10 dp fallback) and then throws. Now it throws immediately, before the measuring call, and stores nothing. Valid calls behave exactly as before. HomeFragment passes iv_screen, which comes from its inflated layout and so probably has params.

A test should pin down both exception types and that the message contains the hex id. It should also check that a rejected setStatusHeight call leaves screenTopH at 0.

@@ -61,10 +61,16 @@
     }
 
     public void addClick(@IdRes int[] ids, ClickListener clickListener) {
+        View root = requireView();
         for (int id : ids) {
             // Ids are looked up in this fragment's own view, so another fragment's view with the
             // same id can't match.
-            requireView().findViewById(id).setOnClickListener(clickListener::onClick);
+            View target = root.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("addClick: no view with id 0x"
+                        + Integer.toHexString(id) + " in " + getClass().getSimpleName() + "'s layout");
+            }
+            target.setOnClickListener(clickListener::onClick);
         }
     }
 
@@ -150,6 +156,12 @@
     }
 
     public void setStatusHeight(View view) {
+        // Fail here rather than inside the measuring callback, where a null would only surface
+        // later and after screenTopH had already been stored.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("setStatusHeight: " + view
+                    + " has no layout params; it must be inflated inside a parent layout");
+        }
         // Shares the screenTopH cache with BaseActivity, so whichever screen measures first spares
         // the other. The callback stores the first rectangle's bottom edge, or a 10 dp fallback.
         if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
